When the server refuses to save a notification schedule, switch self-notification, save parameters, or delete a share, a download or a shared camera, CameraRestApi only returns false. The HTTP code or status text that explains the refusal is lost, so the app cannot tell missing rights from a server fault.

Let whoever builds CameraRestApi optionally be told about each such refusal: which operation it was, which camera and item it concerned, and what the server answered. The Boolean results must stay as they are, and code that builds CameraRestApi with only a rest client must keep working unchanged.

Six methods in CameraRestApi turn the server's answer to a change request into a Boolean. setNotifySchedule, setSelfNotify and saveParameters return isSuccessful from the HTTP response. deleteShare, deleteDownload and deleteSharedCamera compare the status field of the answer with "ok". In all six, the expression that computes the Boolean is also the last place where the answer exists, so anything else it carried is gone once the method returns.

That is enough for a caller that only wants to know whether to refresh its screen, but too little for one that wants to explain a failure. A 403 on setNotifySchedule means something quite different from a 500, and both come out as false. The same goes for deleteShare: a status of "denied" and a missing status give the same false. The information arrives from the server and is dropped in this class, so this is the right place to make it available.

The most direct fix would be to change the return types to something richer than Boolean. I reject that because these methods are overrides of ICameraRestApi, and a different return type would force changes on the interface and on everything that uses it. Adding a second set of methods with detailed results would avoid the break. It would also double the six calls, though, and code that holds only an ICameraRestApi would never reach the new ones.

An optional function given to the constructor fits better. Whoever creates CameraRestApi decides once whether refusals matter, and every existing call then reports through it without its signature changing. The parameter is called onRejected and defaults to null. The dependency injection module and the tests build CameraRestApi with a single rest client argument, and the default keeps those calls compiling and behaving as they do today.

The function needs something structured to receive. A formatted string would be easy to produce, but the receiver would have to parse it to act on a code. I therefore describe a refusal with a sealed class, CameraRejection, which has two forms. HttpCode carries the numeric HTTP code, and StatusText carries the status string, which may be null. A when expression over the two forms then handles each case with the value that belongs to it, instead of checking which of two nullable fields happens to be filled.

Both forms also say what the request was about. The operation comes from an enum, CameraOperation, with one entry for each of the six methods, so a receiver can branch on it safely. cameraId is a Long and is null for deleteDownload, because that method receives only a download id. itemId holds the share id, the download id or the parameter group id, and is null when the request concerns the camera itself. setSelfNotify takes its camera id as an Int, so it is widened with toLong() for the report only, and the service still receives the original Int.

The two rules for success go into two private helpers. isAccepted takes the Retrofit response and keeps the isSuccessful test, and isStatusOk takes the status and keeps the exact comparison with "ok". Each helper returns true at once on success. Otherwise it calls onRejected if there is one and returns false. I prefer this to repeating the check and the report in six methods, where one of them could easily drift from the others.

Take setNotifySchedule for camera 7 when the server answers 403. Today isSuccessful is false, the method returns false, and the 403 is lost. Afterwards the method still returns false, but a supplied onRejected first receives HttpCode with operation SET_NOTIFY_SCHEDULE, cameraId 7, itemId null and code 403. If the server answers 204 instead, the result is true both before and after, and onRejected is not called.

Now take deleteShare for camera 7 and share 3 when the status is "OK" in capitals. The comparison with "ok" is exact, so the result is false today and stays false. The receiver gets StatusText with operation DELETE_SHARE, cameraId 7, itemId 3 and status "OK", which makes the cause plain. I deliberately do not relax the comparison, since that would change results that callers already get. A null status is passed on as null rather than replaced by an empty string, so a missing field can be told apart from an empty one.

Some failures never reach the helpers. If the service call itself throws, for example because the connection drops, the exception leaves the method before there is any answer to inspect, exactly as it does now. For the three calls that read a status field, a non-2xx answer probably also surfaces as an exception from Retrofit, because they ask for the parsed body and not for a Response. onRejected therefore covers only answers that currently become false. Reporting exceptions as well would tell the app twice about something the caller already sees, so I leave them out and say so in the class comment.

Calling the function has consequences that should be documented too. It runs inside the request method, after the answer arrives and before false is returned, on whatever thread the coroutine is using at that point. If it throws, the caller gets that exception instead of false. I do not swallow such an exception, because hiding a mistake in the supplied function would make it hard to find. With the default null, none of this applies.

For HTTP refusals I report only the code. The error body might hold a longer explanation, but its format is probably not the same for every endpoint, and reading it would go beyond what these methods do today. The code alone already separates missing rights from a server fault, which is the distinction that is lost now.

The class comment needs a small correction along with the new parameter. It says that every method below calls the api service, which is no longer true once the two private helpers are there, so it should speak of request methods. The comment in setNotifySchedule that explains isSuccessful should name the helper that now applies the rule. The comments on deleteSharedCamera and saveParameters refer to the rules of other methods, and those rules still hold.

Tests should pin down both the results and the reports. For each of the six methods, a refused answer should return false and produce exactly one CameraRejection with the right operation, ids and code or status, and an accepted answer should return true and produce none. deleteDownload deserves a check that cameraId is null and itemId is the download id. A null status and the capitalised "OK" are worth one case each. A final case should build CameraRestApi with only a rest client and confirm that a refused request still just returns false.

@@ -46,10 +46,64 @@
 import soft.eac.appmvptemplate.common.net.IRestClient
 
 /**
+ * The change requests whose outcome CameraRestApi reduces to a Boolean. A CameraRejection names
+ * the refused request with one of these values.
+ */
+enum class CameraOperation {
+    SET_NOTIFY_SCHEDULE,
+    SET_SELF_NOTIFY,
+    DELETE_SHARE,
+    DELETE_DOWNLOAD,
+    SAVE_PARAMETERS,
+    DELETE_SHARED_CAMERA
+}
+
+/**
+ * Describes a request that the server answered but did not accept. The two forms match the two
+ * ways in which CameraRestApi decides that a request has failed.
+ */
+sealed class CameraRejection {
+    abstract val operation: CameraOperation
+
+    /** Null for DELETE_DOWNLOAD, which is not given a camera id. */
+    abstract val cameraId: Long?
+
+    /**
+     * The id of the share, download or parameter group that the request was about, or null when
+     * it concerned the camera itself.
+     */
+    abstract val itemId: Int?
+
+    /** The answer had an HTTP code outside 2xx. */
+    data class HttpCode(
+            override val operation: CameraOperation,
+            override val cameraId: Long?,
+            override val itemId: Int?,
+            val code: Int
+    ) : CameraRejection()
+
+    /** The status field of the answer was not exactly "ok"; a null status is kept as null. */
+    data class StatusText(
+            override val operation: CameraOperation,
+            override val cameraId: Long?,
+            override val itemId: Int?,
+            val status: String?
+    ) : CameraRejection()
+}
+
+/**
  * The constructor hands restClient to ABaseRestApi, which supplies the `api` service that every
- * method below calls.
+ * request method below calls.
+ *
+ * onRejected, when given, is called once for each request listed in CameraOperation that is about
+ * to return false. It runs inside the request method, before the result is returned, so an
+ * exception thrown by it reaches the caller. Exceptions thrown by the service itself are not
+ * reported to it.
  */
-class CameraRestApi(restClient: IRestClient) : ABaseRestApi<ICameraRestApiService>(restClient),
+class CameraRestApi(
+        restClient: IRestClient,
+        private val onRejected: ((CameraRejection) -> Unit)? = null
+) : ABaseRestApi<ICameraRestApiService>(restClient),
     ICameraRestApi {
     override suspend fun camerasWithPagination(
             page: Int, count: Int,
@@ -131,8 +185,13 @@
 
     override suspend fun setNotifySchedule(cameraId: Long,
                                            schedule: CamNotifySchedule?): Boolean {
-        // isSuccessful is true only for HTTP 2xx codes, and the response body is never read.
-        return api.setNotifySchedule(cameraId, schedule).isSuccessful
+        // isAccepted relies on isSuccessful, which is true only for HTTP 2xx codes, and the
+        // response body is never read.
+        return isAccepted(
+                api.setNotifySchedule(cameraId, schedule),
+                CameraOperation.SET_NOTIFY_SCHEDULE,
+                cameraId
+        )
     }
 
     override suspend fun loadSelfNotify(cameraId: Long): Boolean {
@@ -148,7 +207,11 @@
     override suspend fun setSelfNotify(cameraId: Int, state: Boolean): Boolean {
         val toSend = JsonObject()
         toSend.addProperty("enabled", if (state) "1" else "0")
-        return api.setSelfNotify(cameraId, toSend).isSuccessful
+        return isAccepted(
+                api.setSelfNotify(cameraId, toSend),
+                CameraOperation.SET_SELF_NOTIFY,
+                cameraId.toLong()
+        )
     }
 
     override suspend fun loadSharesSettings(cameraId: Long): List<Share> {
@@ -171,7 +234,12 @@
     override suspend fun deleteShare(cameraId: Long, shareId: Int): Boolean {
         // The result is true only when the status equals "ok" exactly; "OK", any other text or a
         // null status gives false.
-        return "ok" == api.deleteShare(cameraId, shareId).status
+        return isStatusOk(
+                api.deleteShare(cameraId, shareId).status,
+                CameraOperation.DELETE_SHARE,
+                cameraId,
+                shareId
+        )
     }
 
     override fun loadDownloads(): Observable<List<RecordFile>> {
@@ -179,7 +247,13 @@
     }
 
     override suspend fun deleteDownload(downloadId: Int): Boolean {
-        return "ok" == api.deleteDownload(downloadId).status
+        // Only the download id is known here, so a rejection carries no camera id.
+        return isStatusOk(
+                api.deleteDownload(downloadId).status,
+                CameraOperation.DELETE_DOWNLOAD,
+                null,
+                downloadId
+        )
     }
 
     /**
@@ -245,7 +319,12 @@
     ): Boolean {
         // The outcome is taken from the HTTP status alone, with the same isSuccessful rule as
         // setNotifySchedule.
-        return api.saveParameters(cameraId, groupId, parameters).isSuccessful
+        return isAccepted(
+                api.saveParameters(cameraId, groupId, parameters),
+                CameraOperation.SAVE_PARAMETERS,
+                cameraId,
+                groupId
+        )
     }
 
     override suspend fun setDefaultConfiguration(cameraId: Long, groupId: Int): List<Subgroup> {
@@ -289,6 +368,46 @@
 
     override suspend fun deleteSharedCamera(cameraId: Long): Boolean {
         // The same exact-"ok" rule as deleteShare decides the result.
-        return "ok" == api.deleteSharedCamera(cameraId).status
+        return isStatusOk(
+                api.deleteSharedCamera(cameraId).status,
+                CameraOperation.DELETE_SHARED_CAMERA,
+                cameraId
+        )
+    }
+
+    /**
+     * Returns true for an HTTP 2xx answer. Any other code is reported to onRejected and gives
+     * false.
+     */
+    private fun isAccepted(
+            response: Response<*>,
+            operation: CameraOperation,
+            cameraId: Long?,
+            itemId: Int? = null
+    ): Boolean {
+        if (response.isSuccessful) return true
+
+        onRejected?.invoke(
+                CameraRejection.HttpCode(operation, cameraId, itemId, response.code())
+        )
+        return false
+    }
+
+    /**
+     * Returns true when status is exactly "ok". Any other text or null is reported to onRejected
+     * unchanged and gives false.
+     */
+    private fun isStatusOk(
+            status: String?,
+            operation: CameraOperation,
+            cameraId: Long?,
+            itemId: Int? = null
+    ): Boolean {
+        if ("ok" == status) return true
+
+        onRejected?.invoke(
+                CameraRejection.StatusText(operation, cameraId, itemId, status)
+        )
+        return false
     }
 }
